A column whose value comes out as null is written to the TrustForm stream as the four letters "null". The client cannot tell that apart from a real string "null", and screens show the word instead of an empty cell. Callers should be able to choose the text written for null values, such as an empty string. Existing callers must keep today's output.

Both writeRow overloads turn each column value into text with escapeDelimeter(String.valueOf(printObject)). When col.getColumnValue or tc.parseOutput hands back a null reference, String.valueOf produces "null". The comment above the write in the Column-list overload admits this outright. A row with the values "a" and null is therefore written as "a^null|". There is no way to ask for anything else short of subclassing and copying both row methods.

The writer is built from an Output only. ActionMap creates it with new TrustFormDelimeterResponseWriter(output), so the one-argument constructor has to keep its current meaning. I will add a second constructor that also takes the text to write for null values and keep it in a final field. The existing constructor delegates with null, which means "no replacement". Changing the default to an empty string would be simpler, but a client may already depend on receiving "null", and the wire format should not shift under it. An opt-in choice at construction leaves every existing response byte for byte the same.

The two row methods currently repeat the same conversion. I will pull it into one protected helper that takes the raw value and returns the escaped cell text. If the value is null and a replacement was configured, it returns the escaped replacement. Otherwise it returns escapeDelimeter(String.valueOf(value)) exactly as today. Both writeRow overloads then call the helper, so the Column path and the String[] path cannot drift apart. The replacement text also goes through escapeDelimeter. A caller who picks something containing "^" or "|" still gets a well-formed row, and for the empty string escaping changes nothing. The stale comment about null becoming "null" has to be rewritten to say the configured text is used and "null" is only the fallback. The comment above the write in the String[] overload described the escaping step, and it no longer fits a single helper call, so it goes away.

Some edge cases need care. The replacement only applies to a real null reference. A value that is the string "null" is still written as "null", which is the distinction the client lacks today. Whether getColumnValue or parseOutput ever turn null into a default of their own first is probably type-dependent and still has to be checked. Where they do, the new text is simply never used. The header methods and writeException do not touch column values and stay as they are.

With the one-argument constructor, the values "a" and null still produce "a^null|". Built with an empty replacement they produce "a^|". Built with "-" they produce "a^-|". A configured "x^y" is written as "x\^y". A test should pin down all four cases through both writeRow overloads. It should also confirm that a literal "null" string value is written unchanged when a replacement is configured.

@@ -44,8 +44,34 @@
 	 */
 	protected static final String COL_SEPERATOR = "^"; 
 	
+	/**
+	 * null 칼럼 값 대신 출력할 문자열\n
+	 * null 이면 기존과 같이 "null" 문자열을 출력
+	 */
+	protected final String nullText;
+	
 	public TrustFormDelimeterResponseWriter(Output output) {
+		this(output, null);
+	}
+	
+	/**
+	 * @param output output 정보
+	 * @param nullText text written for a null column value, or null to keep writing "null"
+	 */
+	public TrustFormDelimeterResponseWriter(Output output, String nullText) {
 		super(output);
+		this.nullText = nullText;
+	}
+	
+	/**
+	 * Turns a column value into escaped cell text. A null value becomes the configured null
+	 * text when one was given, and the text "null" otherwise.
+	 */
+	protected String toColumnString(Object value) {
+		if(value == null && nullText != null){
+			return escapeDelimeter(nullText);
+		}
+		return escapeDelimeter(String.valueOf(value));
 	}
 
 	/**
@@ -185,9 +211,9 @@
 			
 			printObject = col.getColumnValue(idx, voa, formatMap.get(col.getFormat()), sb, false);	
 			
-			// A null value is written as the text "null", because String.valueOf turns a null
-			// reference into that string.
-			out.write(escapeDelimeter(String.valueOf(printObject)));
+			// A null value is written as the null text given to the constructor, or as the text
+			// "null" when none was given.
+			out.write(toColumnString(printObject));
 			// The last column ends with "|" instead of "^", so a row reads "v1^v2|". An empty
 			// column list writes nothing for the row, not even the row separator.
 			if(i == columns.size() - 1){
@@ -219,8 +245,7 @@
 			
 			printObject = tc.parseOutput(writeVO.get(idx, colName), colName, null, false);
 			
-			//Row 구분자에 대한 문자열 변환
-			out.write(escapeDelimeter(String.valueOf(printObject)));
+			out.write(toColumnString(printObject));
 			if(i == columnNames.length - 1){
 				out.write(ROW_SEPERATOR);
 			}else{
